This refusal test runs the whole restricted-user scenario as one long method. The first assertion that fails stops everything after it. For example, if the page redirect or one of the add refusals breaks, nobody learns whether the data-scope checks, the export or the list cancellations still behave. The cases should stand as separate tests, each reported on its own: what the role lacks, what lies outside the user's data, and cancellations the role allows. Each test should start from the same restricted-user setup. The check that no extra tagged customer appears should still hold after every test.

At present the single test method does all the setup and every check. It creates two customers tagged with the same name and creates a role with data scope 5 and a fixed authority list. It makes a user with that role, transfers one customer to the user, and logs in as the user. It then runs a long run of assertions. These are the index page, a redirect to /home/refused, four "您没有新增…权限" refusals, a "非法越权" refusal for the administrator's customer, a send refusal, a find by two mobiles, an export, two cancellations, and a final count of 2 tagged customers. Because everything sits in one method, JUnit reports one failure and stops. Suppose the redirect of /encodingSettings/index changes. The present lines then say nothing about whether the find still returns only usersCustomer or whether the cancellations still get past the permission check.

The assertions fall into three groups, and the comments already mark them. Some calls are refused because the role lacks the authority: the adds, the encoding page and sending information. Some calls touch data outside the user's scope: the edit of adminsCustomer, the find by mobile and the export. Two calls are allowed by the role and fail only on the random customer code. I want one test per group, so that each group passes or fails on its own.

The setup has to run before each of them. I move the customer creation, the role, the user, the transfer and the login into a method annotated @Before. The values the later assertions need become fields: adminsMobile, usersMobile, code, adminsCustomer and usersCustomer. The role name, the authority result and the login name are only used inside the setup, so they stay local there. The comment before the login now says that every test runs under the role, not every later call.

I considered keeping the assertions in place and splitting them only by comments, or wrapping each group in its own try block and collecting failures. Both would fight the framework. Separate test methods give separate reports without any extra machinery. I also avoid a shared one-off setup such as @BeforeClass. The helpers the file uses (tag, session, mvc, db) are instance state of the base class, and the per-test customers and role keep the tests independent of each other. One thing still has to be checked: tag is probably fresh for each test, set by the base class. If it were shared, the second test would create a second role with the same "角色" + tag name, and the queryForObject lookup of its id would find two rows.

One assertion moves. The send refusal belongs with the refusals for what the role lacks, so it goes to the end of the first test. The edit of the administrator's customer opens the data-scope test instead of coming before it. Neither call depends on the other's outcome, so the order between them does not matter.

The final count must not be loosened. Today it runs once, after every call, and expects 2 rows named "客户" + tag. Each test now creates exactly those two customers in its own setup. So the same count, asserted in an @After method, checks after every test that none of that test's calls added a customer. That is slightly stronger than before. A stray save in the cancellation test, for instance, now fails that test by name instead of failing the one big method. A failing assertion in an @After method still fails the test it follows. The base class's own @After, if it has one, runs afterwards.

The header comment describes the final count, so I rewrite its last sentence to say that the count runs after each test. The imports gain After and Before next to Test.

Here are two examples of the behaviour. Under the present lines, suppose "/encodingSettings/add" answers a different message. The run stops there, and the find, the export and both cancellations are never exercised. Under the new lines the same change fails only actionsOutsideTheRoleAreRefused. The data-scope test still compares the found ids with [usersCustomer] and the export sheet with the header row plus [code, "客户" + tag]. The cancellation test still expects "客户号不存在，不能取消黑名单" and "客户号不存在，不能取消白名单". After each of the three tests the count is 2 again, because each test starts with its own two tagged customers.

@@ -1,8 +1,9 @@
 /*
  * Creates a restricted role and a user with it, hands that user one of two new customers, then
  * logs in as the user. Each customer action the role lacks should answer a refusal message or a
- * redirect, and lookups and exports should see only the user's own customer. The final count
- * checks that none of the refused calls added another customer with the tag's name.
+ * redirect, and lookups and exports should see only the user's own customer. Every test starts
+ * from this setup, and a count after each checks that none of its calls added another customer
+ * with the tag's name.
  */
 package com.calrito.rox.web.customer;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,12 +25,17 @@
  */
 public class RefusedTest extends CustomerTestBase {
 
-    @Test
-    public void actionsOutsideTheRoleOrTheUsersDataAreRefused() throws Exception {
-        String adminsMobile = randomMobile(), usersMobile = randomMobile();
-        long adminsCustomer = newCustomer("客户" + tag, randomCode(), adminsMobile);
-        String code = randomCode();
-        long usersCustomer = newCustomer("客户" + tag, code, usersMobile);
+    private String adminsMobile, usersMobile, code;
+    private long adminsCustomer, usersCustomer;
+
+    /** Runs before each test, so that each starts as the restricted user with its own two customers. */
+    @Before
+    public void logInAsTheRestrictedUser() throws Exception {
+        adminsMobile = randomMobile();
+        usersMobile = randomMobile();
+        adminsCustomer = newCustomer("客户" + tag, randomCode(), adminsMobile);
+        code = randomCode();
+        usersCustomer = newCustomer("客户" + tag, code, usersMobile);
         String role = "角色" + tag;
         // Still runs as the administrator. The tagged role name lets its id be read back, and the
         // authority list and data scope decide what the role may do.
@@ -38,9 +46,13 @@
         // Transferring before the login switch leaves the user with exactly one customer, while
         // the other stays with the administrator.
         call("/customer/view/post/12", "id", usersCustomer, "transferUserId", userId(login), "batchType", 0);
-        // From here on the session belongs to the restricted user, so every later call runs under
-        // the role.
+        // From here on the session belongs to the restricted user, so every test runs under the
+        // role.
         assertEquals(0, login(login, PASSWORD).getIntValue("code"));
+    }
+
+    @Test
+    public void actionsOutsideTheRoleAreRefused() throws Exception {
 
         opensPage("/customer/view/index", "customer/view/index", "ADD", 0);
         // A page the role lacks answers with a redirect to /home/refused instead of a JSON
@@ -52,22 +64,35 @@
         assertEquals("您没有新增分组权限", call("/customer/group/post/1", "groupName", "组" + tag, "groupType", 3).getString("message"));
         assertEquals("您没有新增黑名单权限", call("/blackWhiteList/post/black/1", "type", 1, "mobile", randomMobile(), "sendChannel", "1")
                 .getString("message"));
+        assertEquals("您没有发送资讯权限", call("/customer/view/post/13").getString("message"));
+    }
+
+    @Test
+    public void dataOutsideTheUsersOwnIsRefusedOrLeftOut() throws Exception {
         // The role may edit customers, but editing one owned by the administrator is still refused
         // as outside the user's data.
         assertEquals("非法越权", call("/customer/view/post/2", "id", adminsCustomer, "remark", "x").getString("message"));
-        assertEquals("您没有发送资讯权限", call("/customer/view/post/13").getString("message"));
         // finding by mobile answers the user's own customers only
         assertEquals(Arrays.asList(usersCustomer), call("/customer/view/find", "mobiles", adminsMobile + "," + usersMobile)
                 .getJSONArray("result").stream().map(c -> ((JSONObject) c).getLong("id")).collect(Collectors.toList()));
         // exporting all is done at once for users other than the administrator, and holds the user's customers only
         assertEquals(Arrays.asList(Arrays.asList("客户号", "客户姓名"), Arrays.asList(code, "客户" + tag)),
                 sheet(postForm("/customer/view/post/8", "exportIndex", "1,2", "batchType", 1).getContentAsByteArray()));
+    }
+
+    @Test
+    public void cancellingListEntriesGetsPastThePermissionCheck() throws Exception {
         // Cancelling list entries is in the role, so these calls get past the permission check and
         // fail on the unknown random customer code instead.
         assertEquals("客户号不存在，不能取消黑名单", call("/blackWhiteList/cancel/black", "postType", 1, "customerCode", randomCode(),
                 "sendChannel", "2").getString("message"));
         assertEquals("客户号不存在，不能取消白名单", call("/blackWhiteList/cancel/white", "postType", 1, "customerCode", randomCode(),
                 "sendChannel", "2").getString("message"));
+    }
+
+    /** None of a test's calls, refused or not, may add another customer with the tag's name. */
+    @After
+    public void noFurtherCustomerWasAdded() throws Exception {
         assertEquals(2, count("SELECT COUNT(*) FROM t_customer WHERE name = ?", "客户" + tag));
     }
 }
